The edge-runner bed can only show a single runner wheel orbiting the shaft. Real edge runners often carry two (or more) wheels spaced evenly around the shaft, and trying that out today means rewriting the render code. I'd like a simple way to set how many runner wheels are drawn, evenly spaced around the orbit. The default should stay one wheel, so nothing changes until someone opts in.

In `renderBodies` the shaft is drawn inside a push/pop with the orbit yaw applied. The wheel is then drawn straight onto the outer pose. The steps are: the same yaw `mod360Angle`, a translate to `ORBIT_RADIUS / 16` out and `WHEEL_CENTRE_Y / 16` up, a −90° tip about Z, and the roll `wheelSpinAngle` about YN. The one-wheel assumption is built into that sequence. The wheel has no push/pop of its own, so its transforms are still on the pose when the method returns. A second wheel would inherit the first wheel's transforms.

The fix is a class-level count of wheels next to the other geometry constants. The wheel block becomes a loop over that count. Each wheel gets its own push/pop so every pass starts from the same untransformed pose, as the shaft already does. Each wheel is yawed by the orbit angle plus a fixed slot offset of `360 * i / count`.

I considered reading the count from the block entity, but that would reach into another class. A constant matches how `ORBIT_RADIUS`, `WHEEL_RADIUS` and `WHEEL_CENTRE_Y` are already handled. It also leaves the render state, `extractRenderState` and the registration through `EdgeRunnerBedRigidBER::new` untouched. Setting the default to one wheel keeps today's picture: slot offset 0, the same yaw, translate, tip and roll.

The roll does not depend on the slot. Every wheel covers the same path length around the bed, so all wheels share `wheelSpinAngle`. The slot offset must only go into the yaw, never into the roll, or wheels would visibly skid against each other. Adding a slot offset to `mod360Angle` can take the yaw up to just under 720°. That is harmless for a float rotation and keeps the roll's precision argument intact, because the roll still comes from the wrapped `wheelSpinAngle`.

A count below one makes the loop draw no wheel at all. I document that the value is meant to be at least one rather than clamp it silently. The shaft comment that says "the wheel then starts again from the untransformed pose" becomes "each wheel" so it stays true. With per-wheel push/pop, the pose now comes back exactly as it went in. `RigidMeshBER` probably wraps the call in its own push/pop anyway, so that is only tidier. A check should pin down that with one wheel the submitted wheel transform equals today's. It should also check that with two wheels the second yaw is exactly 180° past the first and the roll angles are equal.

As an example, take `tickProgress` = 100. Then `baseAngleDegrees` = 30, `mod360Angle` = 30 and `wheelSpinAngle` = 30 × 5/7 ≈ 21.43. Today one wheel is drawn at yaw 30° with roll 21.43°. With the count set to 2, wheels are drawn at yaw 30° and 210°, both with roll ≈ 21.43°. With the count left at 1, the output is the single 30° wheel as before.

@@ -51,6 +51,13 @@
     /** Height of the wheel axle above the block origin, in pixels. */
     private static final float WHEEL_CENTRE_Y = 24f;
 
+    /**
+     * Number of runner wheels, spaced evenly around the shaft; meant to be at
+     * least 1. Wheel {@code i} sits {@code 360 * i / WHEEL_COUNT} degrees of
+     * orbit after the first. All wheels share the same roll angle.
+     */
+    private static final int WHEEL_COUNT = 1;
+
     private final SpinPhases<EdgeRunnerBedBlockEntity> spinPhases = new SpinPhases<>();
 
     public EdgeRunnerBedRigidBER(BlockEntityRendererProvider.Context ctx) {
@@ -102,25 +109,32 @@
 
         // Rolling without slipping: the wheel spins by orbit * (orbit radius / wheel radius).
         float wheelSpinAngle = (float) ((baseAngleDegrees * (ORBIT_RADIUS / WHEEL_RADIUS)) % 360.0D);
-        // The push and pop confine the shaft's yaw to the shaft. The wheel then starts again from
+        // The push and pop confine the shaft's yaw to the shaft. Each wheel then starts again from
         // the untransformed pose and applies the same yaw itself.
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(mod360Angle));
         this.submitMesh(ObjModelKeys.EDGE_RUNNER_SHAFT, state, pose, collector);
         pose.popPose();
-        // Wheel: orbit yaw, move out to the orbit radius and axle height,
-        // then lay the wheel on its side and roll it.
-        pose.mulPose(Axis.YP.rotationDegrees(mod360Angle));
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            // Fixed slot offset so the wheels sit evenly around the orbit. It only shifts the yaw;
+            // every wheel covers the same path, so all share one roll angle.
+            float slotDegrees = 360.0F * i / WHEEL_COUNT;
+            pose.pushPose();
+            // Wheel: orbit yaw plus slot, move out to the orbit radius and axle height,
+            // then lay the wheel on its side and roll it.
+            pose.mulPose(Axis.YP.rotationDegrees(mod360Angle + slotDegrees));
 
-        // Pixels to blocks: 5 / 16 = 0.3125 block out along the yawed X axis, and 24 / 16 = 1.5
-        // blocks up to the axle.
-        pose.translate(ORBIT_RADIUS / 16.0F, WHEEL_CENTRE_Y / 16.0F, 0);
-        // Tips the wheel 90° about Z so its axle lies along the orbit radius before the roll is
-        // applied.
-        pose.mulPose(Axis.ZP.rotationDegrees(-90));
-        // The roll uses the unwrapped orbit angle scaled by 5 / 7 ≈ 0.714. For example, 90° of
-        // orbit gives about 64.3° of roll.
-        pose.mulPose(Axis.YN.rotationDegrees(wheelSpinAngle));
-        this.submitMesh(ObjModelKeys.EDGE_RUNNER_WHEEL, state, pose, collector);
+            // Pixels to blocks: 5 / 16 = 0.3125 block out along the yawed X axis, and 24 / 16 =
+            // 1.5 blocks up to the axle.
+            pose.translate(ORBIT_RADIUS / 16.0F, WHEEL_CENTRE_Y / 16.0F, 0);
+            // Tips the wheel 90° about Z so its axle lies along the orbit radius before the roll
+            // is applied.
+            pose.mulPose(Axis.ZP.rotationDegrees(-90));
+            // The roll uses the unwrapped orbit angle scaled by 5 / 7 ≈ 0.714. For example, 90° of
+            // orbit gives about 64.3° of roll.
+            pose.mulPose(Axis.YN.rotationDegrees(wheelSpinAngle));
+            this.submitMesh(ObjModelKeys.EDGE_RUNNER_WHEEL, state, pose, collector);
+            pose.popPose();
+        }
     }
 }
